The picture chooser tracks its selection in a list, a set of path marks used by the grid, the thumbnail strip, the remaining-count hint and the empty placeholder, and these can disagree. A picture added before any album grid is open is never marked, so tapping it in the grid later deselects it yet leaves it marked. When the preview hands back an empty list, the old count stays and the placeholder stays hidden. All five should agree after every add, removal, preview return or cancel, so users can trust what they see. Hint wording and the returned list stay as they are.

The selection lives in several places at once: selectedPics is the list of beans, selectedUrls holds a mark per path, thumbContainer has one view per picture, hintText shows how many more may be picked, and emptyView appears when nothing is chosen. Each path that changes the selection updates its own subset of these by hand. Adding, removing by toggle, removing by the thumbnail button, taking a preview result and cancelling the preview all carry their own copy of the bookkeeping, and the copies do not do the same things.

The most serious difference is in togglePic. It flips the entry in selectedUrls only when picAdapter is not null, but it changes selectedPics regardless. picAdapter is filled from adapterProvider, and ImageGridFragment is what sets that provider. Until a grid has registered, then, every toggle changes the list and skips the map. A camera shot taken straight from the album list is the plain case, and so is any preview return before an album has been opened.

Take maxCount 9, nothing selected and no provider, and toggle a picture a.jpg. Under the present lines selectedPics becomes [a.jpg], the hint says 8 remain, and selectedUrls stays empty. Now a grid registers and the user taps a.jpg in it. The map does not contain the path, so it is put in with true. The loop then finds the picture in selectedPics and removes it. The hint goes back to 9 and the list is empty, but the map says a.jpg is chosen. Because both sides flip on each further tap, they stay inverted.

PicGridAdapter reads ChoosePicAct.selectedUrls, so an inverted map most likely shows up as a tick on a picture that will not be returned, and no tick on one that will. The toast and return just above the toggle belong to the limit check, which probably consults the map as well. If so, an unmarked picture in a full selection could not even be tapped off from the grid. I don't need to touch that check: once the map is reliable, it has the right information.

The second gap is in the preview result. For RESULT_OK the code clears the list, the map and the strip, then toggles each returned picture back. The hint and placeholder are only refreshed inside those toggles. With a.jpg, b.jpg and c.jpg selected and maxCount 9, the hint shows 6. If the preview returns an empty list, the loop body never runs, so the hint still shows 6 and emptyView stays GONE over an empty strip. The cancelled branch handles both explicitly, which shows what the OK branch forgets.

I could patch each spot: drop the picAdapter condition in togglePic and copy the hint and placeholder lines into the OK branch. That would cure both symptoms, but it would leave several copies of the same rules, and missing one of them is exactly how these faults arose. I prefer to have one place that redraws everything derived from the selection, one that takes a picture out, and one that empties the selection.

The redraw sets emptyView from whether selectedPics is empty, writes the hint as maxCount minus the current size, asks the provider for its adapter and notifies the adapter if there is one. It derives everything from the list, so it doesn't matter which operation ran before it. The hint text keeps its wording. Asking the provider there covers what the remove button does today when the provider returns a different adapter from the one held.

In togglePic, selectedPics now decides between adding and removing, and the map follows. The list is the right authority because it is what goes back to the caller and what the strip mirrors. If the path is found, the entry, its mark and its thumbnail go together and the method returns. If it isn't found, the picture is added to the list and marked whether or not an adapter exists. In the a.jpg example the map holds a.jpg after the first toggle, and after the tap in the grid both are empty with the hint at 9.

Putting the mark on add is idempotent, and that matters for pictures the caller passes in. If their paths are already in the map before togglePic runs, writing true again changes nothing. An inverting toggle would have been wrong for such an entry if an adapter had been present; the new rule has no such dependency on order.

The present removal code also has a guard that guards nothing. It compares selectedPics.indexOf(item.getPicUrl()) with the child count, but that looks for a String in a list of PicBean, so it normally yields -1 and the condition always holds. I replace it with the position found by the loop and getChildAt, which returns null when there is no child there. The removal step skips the view in that case but still updates the list and the map. Indexing the loop also means I return immediately after removing, so the list is never iterated after being changed.

The thumbnail's own remove button keeps working by bean and by view instead of by index. That is important because the listener outlives other removals: if a.jpg is taken off first, the button on b.jpg must still remove b.jpg although its position has moved. Passing picItem and itemView to the shared removal step preserves this. The path no longer needs to be captured separately, since the bean carries it.

selectedUrls can be null once the activity is being destroyed, so the shared steps keep the null check wherever they touch the map. The comment on the field says that togglePic and the remove listener make that check; it has to name the right places now, and it should state that the marks no longer depend on an adapter. For the preview result, clearing redraws straight away, so an empty or missing list ends with 9 in the hint and the placeholder visible, and a non-empty one is toggled back on top of that. Cancelling the preview still empties the selection, as it does now.

There is a little more redrawing: a preview result refreshes the grid once for the clear and once per picture, in addition to the notification that already follows the branch. At selection sizes bounded by maxCount I don't think that is worth a batching mechanism. The notification now comes after the list has changed as well as the map, which is the safer order for any adapter that looks at either. togglePic keeps its signature, so PicGridAdapter's call with selectedPics.size() as the index behaves as before.

A test should pin the agreement itself: after each operation the paths in selectedPics equal the keys of selectedUrls, the child count of thumbContainer equals the list size, and the hint and placeholder match. The cases that matter are toggling a picture on without a provider and then off with one, removing through the button after an earlier thumbnail has gone, and a preview returning an empty list, a shorter list and a cancel. With three pictures and a maxCount of 9, the empty return is the one that shows 6 today and must show 9.

@@ -73,8 +73,9 @@
      */
     public static ArrayList<PicBean> selectedPics;        //存储选中的本地图片
     /**
-     * Keys are picture paths of the current selection. onDestroy clears and nulls this map, which
-     * is why togglePic and the remove listener check it for null.
+     * Keys are picture paths of the current selection. They change together with selectedPics,
+     * whether or not a grid adapter exists yet. onDestroy clears and nulls this map, which is why
+     * togglePic, removeSelected and clearSelection check it for null.
      */
     public static Map<String, Boolean> selectedUrls;
     private Button rightButton;
@@ -333,28 +334,17 @@
                     // thumbnails are cleared, then each entry is toggled back in order so index
                     // and strip match again.
                     List<PicBean> imglist = (List<PicBean>) intent.getSerializableExtra("KEY_IMGLIST");
-                    selectedPics.clear();
-                    selectedUrls.clear();
-                    thumbContainer.removeAllViews();
+                    clearSelection();
                     if (imglist != null) {
                         for (int i = 0; i < imglist.size(); i++) {
                             togglePic(null, imglist.get(i), selectedPics.size());
                         }
                     }
-                    if (picAdapter != null) {
-                        picAdapter.notifyDataSetChanged();
-                    }
                 }
             } else if (resultCode == RESULT_CANCELED) {
                 // Canceling the preview also empties the whole selection and resets the hint to
                 // the full maxCount.
-                selectedPics.clear();
-                selectedUrls.clear();
-                thumbContainer.removeAllViews();
-                if (selectedPics.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                hintText.setText("您还可以选择" + (maxCount - selectedPics.size()) + "张图片");
+                clearSelection();
             }
             if (picAdapter != null) {
                 picAdapter.notifyDataSetChanged();
@@ -436,6 +426,53 @@
     }
 
     /**
+     * Redraws everything derived from selectedPics: the empty placeholder, the remaining-count
+     * hint and the marks in the grid. Call it after every change of the selection.
+     */
+    private void refreshSelection() {
+        emptyView.setVisibility(selectedPics.size() == 0 ? View.VISIBLE : View.GONE);
+        // For example maxCount 9 with 4 selected shows 5.
+        hintText.setText("您还可以选择" + (maxCount - selectedPics.size()) + "张图片");
+
+        // Asked for on every refresh, because the provider may return a different adapter by now.
+        if (adapterProvider != null) {
+            picAdapter = (PicGridAdapter) adapterProvider.createAdapter();
+        }
+        // Still null while no grid has registered; the marks are kept in selectedUrls anyway.
+        if (picAdapter != null) {
+            picAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Takes one picture out of the selection, so that its list entry, its mark and its thumbnail
+     * go together. thumb is null when the strip holds no view for the picture.
+     */
+    private void removeSelected(PicBean item, View thumb) {
+        selectedPics.remove(item);
+        if (selectedUrls != null) {
+            selectedUrls.remove(item.getPicUrl());
+        }
+        if (thumb != null) {
+            thumbContainer.removeView(thumb);
+        }
+        refreshSelection();
+    }
+
+    /**
+     * Empties the selection with its marks and thumbnails; the hint goes back to the full
+     * maxCount.
+     */
+    private void clearSelection() {
+        selectedPics.clear();
+        if (selectedUrls != null) {
+            selectedUrls.clear();
+        }
+        thumbContainer.removeAllViews();
+        refreshSelection();
+    }
+
+    /**
      * bm is a preloaded thumbnail or null to decode one from the path; index is where the
      * thumbnail goes in thumbContainer, and callers pass selectedPics.size() so it lands at the
      * end.
@@ -453,36 +490,13 @@
             ToastUtils.showToast("上传照片已满" + maxCount + "张", this);
             return;
         }
-        if (adapterProvider != null) {
-            picAdapter = (PicGridAdapter) adapterProvider.createAdapter();
-        }
-        // selectedUrls is toggled only when an adapter was obtained.
-        if (picAdapter != null && selectedUrls != null) {
-            if (selectedUrls.containsKey(picItem.getPicUrl())) {
-                selectedUrls.remove(picItem.getPicUrl());
-            } else {
-                selectedUrls.put(picItem.getPicUrl(), true);
-            }
-        }
-        if (picAdapter != null) {
-            picAdapter.notifyDataSetChanged();
-        }
-
-        // A picture already selected is removed with its thumbnail. The return right after remove
-        // also keeps the for-each from iterating the modified list.
-        for (PicBean item : selectedPics) {
+
+        // selectedPics alone decides between adding and removing; selectedUrls only follows it.
+        // A picture already selected is removed with the thumbnail at the same position.
+        for (int i = 0; i < selectedPics.size(); i++) {
+            PicBean item = selectedPics.get(i);
             if (picItem.getPicUrl().equals(item.getPicUrl())) {
-
-                if (selectedPics.indexOf(item.getPicUrl()) < thumbContainer.getChildCount()) {
-                    thumbContainer.removeViewAt(selectedPics.indexOf(item));
-                }
-                selectedPics.remove(item);
-
-                if (selectedPics.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                // For example maxCount 9 with 4 left after the removal shows 5.
-                hintText.setText("您还可以选择" + (maxCount - selectedPics.size()) + "张图片");
+                removeSelected(item, thumbContainer.getChildAt(i));
                 return;
             }
         }
@@ -495,16 +509,16 @@
         // Added before the thumbnail exists, so the hint already counts it: with maxCount 9 and 3
         // selected, the hint shows 5.
         selectedPics.add(picItem);
-        hintText.setText("您还可以选择" + (maxCount - selectedPics.size()) + "张图片");
-        emptyView.setVisibility(View.GONE);
+        if (selectedUrls != null) {
+            selectedUrls.put(picItem.getPicUrl(), true);
+        }
+        refreshSelection();
 
         if (bm == null) {
             // When this decode returns null, the else branch below loads the image through
             // ImageLoader instead.
             bm = PicUtils.decodeSampledBitmap(picItem.getPicUrl(), 200, true);
         }
-        // The path is captured once for the remove listener's selectedUrls lookup.
-        final String key = picItem.getPicUrl();
         removeButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -512,26 +526,7 @@
                 com.bytedance.applog.n.a.onClick(v);
                 // Removes by object and by view, so it does not depend on the index the thumbnail
                 // was inserted at.
-                selectedPics.remove(picItem);
-                thumbContainer.removeView(itemView);
-
-                if (selectedUrls != null && selectedUrls.containsKey(key)) {
-                    selectedUrls.remove(key);
-                }
-
-                // Switches to the provider's current adapter if it now returns a different one.
-                if (adapterProvider != null && picAdapter != adapterProvider.createAdapter()) {
-                    picAdapter = (PicGridAdapter) adapterProvider.createAdapter();
-                }
-
-                if (picAdapter != null) {
-                    picAdapter.notifyDataSetChanged();
-                }
-
-                if (selectedPics.size() == 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
-                hintText.setText("您还可以选择" + (maxCount - selectedPics.size()) + "张图片");
+                removeSelected(picItem, itemView);
             }
         });
             if (bm != null) {
